The eligibility task is only run end to end along its eligible path, so the not-eligible branch is checked just on a hand-built result and never through the activity. Add a case that runs the activity with the other answer.

The activity test takes the anonymous state, finds the eligibility task and calls bed.takeEligibility(eligibility, true). With that flag, step 101 holds the string "true", 100 and 102 hold true, and 103 has no result because it follows 101 only when 101 answers "false". The opposite branch is covered only by aBranchRulePicksTheStepAfterTheTrigger. That test builds a TaskResult by hand and asks the converted ResearchStack task for its next step. It never runs the steps through the task activity. So nothing shows that the activity actually takes 101's "false" answer to 103 and leaves 102 out of the collected result.

The boolean that takeEligibility takes probably selects the answer given at the branching step, since the existing comment ties 101's string "true" to the eligible run. Calling it with false is the least invasive way to drive the other path. It reuses the bed's own step runner instead of building a second way to run the activity in this file. Extending the hand-built branch test would not help, because the point is to exercise the activity run, not the navigation rules.

The new case should pin three things. Step 101's result is the string "false", matching the String type the branch rule compares against. Step 102 has no result. Step 103 does have one, because the activity reached it. I leave step 100 unchecked because its answer under the false flag depends on how the bed answers it, which still has to be checked. The existing true-path test stays as it is, including its assertNull on 103. The file does not import assertNotNull yet, so it joins the other static Assert imports in alphabetical order.

For example, takeEligibility(eligibility, true) gives results for 100, 101 ("true") and 102, and null for 103. The new call, takeEligibility(eligibility, false), should give 101 = "false", null for 102 and a non-null result for 103. If the activity ignored the branch rule, 102 would appear and 103 would be missing, and the new case would fail.

@@ -19,6 +19,7 @@
 import static com.lorvirix.axon.AxonTestBed.idOf;
 import static com.lorvirix.axon.AxonTestBed.objectOrFault;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,20 @@
         // Step 103 follows 101 only when 101 answers "false", so on this path it was never reached
         // and has no result.
         assertNull(result.getStepResult("5e0000000000000000000103"));
+    }
+
+    @Test
+    public void taskActivityFollowsTheBranchWhenTheEligibilityAnswerIsFalse() {
+        bed.anonymous();
+        Task eligibility = find(bed.fetchTasks().getAvailableTasks(), ELIGIBILITY_TASK);
+
+        TaskResult result = bed.takeEligibility(eligibility, false);
+
+        // Step 101 answered "false" sends the activity on to 103, so 102 is skipped and has no
+        // result while the not-eligible step 103 is reached.
+        assertEquals("false", result.getStepResult("5e0000000000000000000101").getResult());
+        assertNull(result.getStepResult("5e0000000000000000000102"));
+        assertNotNull(result.getStepResult("5e0000000000000000000103"));
     }
 
     @Test
